Once a request has been handed to the executor there is no way to call it off. If the screen or component that asked for a text, POST or image request goes away, the request still runs and every listener is still called back on the Handler's thread, often into objects that no longer care about the answer. Callers need a way to cancel a request so that it does not go out at all if it has not started, and so that no listener is notified with its result once it has been cancelled.

Right now the runnable has a single path. The worker thread runs `run()`, which logs the start, performs the GET, the POST or the bitmap GET according to `requestType`, and then posts a Runnable to the Handler. That Runnable logs success or failure unless the URL contains click.do, and then calls `callback.onResponse` once for each entry in `resultListeners`. The exception path also posts a Runnable, which notifies every listener with null data. Nothing between submission and delivery is conditional, so a caller that loses interest has no lever to pull.

The need comes from how the object is used. The requester methods build these runnables and hand them to an executor, and one of them returns the `DRHttpRunnable` to its caller. So the caller already holds the instance and could ask it to stop, but the class offers nothing beyond `addResultListener`. The file cache code also keeps pending runnables around and attaches more listeners to them, so a single runnable can end up serving several parties.

I want a cancellation flag on the runnable itself, with a `cancel()` method and an `isCancelled()` query. The flag is written on whichever thread the caller uses, usually the Handler's thread, and read both on the worker thread and on the Handler's thread, so it has to be volatile. A plain boolean is enough because the state only moves one way, from false to true, and there is no undo.

There are two moments when the flag has to be checked. The first is the very start of `run()`. If the executor reaches a cancelled runnable, there is no point making the network call, so it logs that the request was cancelled and returns without posting anything. The second is inside each posted Runnable, before any logging or notification. This check is the one that matters most, because `cancel()` is most likely called on the Handler's thread. A call made there while the worker is blocked on the network, or after the delivery Runnable has been queued but before it runs, is always seen by the time that Runnable executes on the same thread. I put the check in both the success Runnable and the exception Runnable, so a cancelled request notifies nobody, whatever its outcome.

I considered checking the flag again on the worker just before `post(...)`, to avoid queueing a Runnable that will only return. That check would not be reliable on its own, since cancellation can still land after it, and the check inside the posted Runnable already covers that case. So I leave it out and keep the decision in one place on the delivery thread. Another idea is to interrupt the worker or abort the underlying HTTP request. That would reach into `DRHttpUtil`, which this class only calls, and it would change how the exception path behaves. Dropping the result is enough to stop callbacks into dead objects, which is the actual problem.

Cancellation applies to the runnable, not to one listener. Every listener is silenced, including the one passed to the constructor and any added later through `addResultListener`. This matters for the cache code that attaches a delegate to a pending runnable: if that runnable has been cancelled, the new delegate will never hear back. So the pending-request bookkeeping there probably has to skip or drop cancelled runnables, using `isCancelled()`, and that still has to be checked. I note this in the javadoc of `cancel()` so the behaviour is stated where callers will look. `addResultListener` itself stays as it is, with the same signature, and it still accepts listeners after cancellation. They are simply never called.

Some edge cases. If `cancel()` is called after the delivery Runnable has already run, it has no effect on anything already delivered, and `isCancelled()` still reports true. If a bitmap has already been decoded when the cancellation is seen, the Bitmap is just dropped. If the request threw, the catch block still logs the failure on the worker thread, because the flag is checked only at the start of `run()` and in the posted Runnable, and no listener is told. The click.do logging exception stays where it is. For an uncancelled runnable, the order of listeners, the URL passed, the null-versus-data choice and all log texts stay exactly as they are now.

Two examples. Take a GET for some URL that returns text, with `cancel()` called on the Handler's thread while the worker is still waiting for the response. Today the listeners receive `onResponse(result, url, text)` and "请求成功" is logged. With the flag, the worker finishes, posts, and the posted Runnable sees `cancelled` is true and returns, so there is no log line and no `onResponse`. Now take the same runnable cancelled before the executor picks it up. Today the request is made anyway. With the flag, `run()` logs "请求已取消" with the URL and returns, and no request goes out.

The file header says the runnable delivers the result to the listeners, and that stops being true for cancelled requests, so I add a sentence there describing cancellation.

A test should pin three things down. First, a runnable cancelled before `run()` never touches `DRHttpUtil` and never calls the callback. Second, a runnable cancelled after `run()` but before the Handler drains its queue calls no listener, on both the success and the exception path. Third, a runnable that is never cancelled still notifies its listeners in insertion order exactly as before. A listener added after `cancel()` should also be checked to confirm it is never called.

@@ -2,7 +2,9 @@
  * Performs one request on a worker thread and delivers the result to the listeners on the thread
  * of the Handler it created. The request type chooses GET as text, POST of the entity's params as
  * text, or GET decoded to a Bitmap; any other type yields null data. Each listener in turn is
- * handed to the single DRHttpInterface callback together with the URL and data.
+ * handed to the single DRHttpInterface callback together with the URL and data. A cancelled
+ * runnable makes no request if the worker has not started it yet, and in any case notifies no
+ * listener once the cancellation is seen on the Handler's thread.
  */
 package com.cyrevan.http;
 
@@ -28,6 +30,11 @@
     // 1: GET as text, 2: POST as text, 3: GET as bitmap
     private int requestType = 1;
     ArrayList resultListeners = new ArrayList();
+    /**
+     * Set by cancel() on any thread and read on the worker thread and the Handler's thread, so it
+     * is volatile. It only ever goes from false to true.
+     */
+    private volatile boolean cancelled = false;
     /**
      * Created in the constructor, so it binds to the Looper of the thread that builds this
      * runnable, and that thread needs one.
@@ -60,7 +67,26 @@
         this.resultListeners.add(result);
     }
 
+    /**
+     * Stops delivery to every listener, the constructor's one and any added before or after this
+     * call. If the worker has not started yet, no request is made. If the delivery has been posted
+     * but has not run, the result is dropped. Once the delivery has run, this has no effect on
+     * what was delivered. There is no way to undo it.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
     public void run() {
+        if (this.cancelled) {
+            // Cancelled before the executor reached it: no request and no notification.
+            DRLog.info(TAG, " 请求已取消   url--" + this.entity.getUrl());
+            return;
+        }
         DRLog.info(TAG, " 开始请求   url--" + this.entity.getUrl());
         try {
             Object data;
@@ -101,6 +127,11 @@
             final Object obj = data;
             post(new Runnable() {
                 public final void run() {
+                    // A cancel() on this thread is always seen here, however late in the request
+                    // it came, so a cancelled request neither logs nor notifies.
+                    if (DRHttpRunnable.this.cancelled) {
+                        return;
+                    }
                     // URLs containing click.do skip the success and failure log, but their
                     // listeners are still notified.
                     if (!DRHttpRunnable.this.entity.getUrl().contains("click.do")) {
@@ -121,6 +152,9 @@
             // On an exception every listener is notified with no data.
             post(new Runnable() {
                 public final void run() {
+                    if (DRHttpRunnable.this.cancelled) {
+                        return;
+                    }
                     Iterator it = DRHttpRunnable.this.resultListeners.iterator();
                     while (it.hasNext()) {
                         DRHttpRunnable.this.callback.onResponse((DRHttpResult) it.next(), DRHttpRunnable.this.entity.getUrl(), null);
